On the bulk inquiry screen, the amount field of a bill rewrites what the user types. Typing "5" shows "5.0", a typed "0" disappears so "0.5" cannot be entered digit by digit, a trailing zero as in "12.50" is lost, and ten million shows as "1.0E7". People must be able to enter the sum they want to pay without fighting the field. Keep the typed text as long as it means the amount held for that bill, also after scrolling. Otherwise show that amount in plain digits, without a needless ".0"; zero or less stays empty. The reported edits must not change.

The text of each amount field is computed from fullBill.payment.amountToPay on every composition. If the amount is greater than 0.0, the field gets amountToPay.toString(), otherwise it gets an empty string. The user's own text goes out through onAmountValueChange and is kept nowhere in the list, so whatever appears next in the field is a number turned back into text.

That round trip is the cause of the problem. A Double, which amountToPay appears to be from its comparison with 0.0, cannot tell "12", "12." and "12.50" apart from "12.0" and "12.5". An amount field passes through such forms on the way to almost every fractional value, so the loss hits ordinary typing and not just unusual input.

Take a bill whose amount is 0.0 and a user who types "5". Assuming the handler parses the text and stores 5.0, the field then reads "5.0" under the present lines. If the user presses backspace at the end, the text "5." goes out, parses to 5.0 again, and the field returns to "5.0", so the backspace seems to do nothing. Under the new lines the field reads "5", because "5" parses to 5.0 and equals the amount.

The case of "0.5" is worse. The first character, "0", gives the amount 0.0, which is not greater than 0.0, so the present field goes back to empty and the leading zero never stays. With the new lines, "0" parses to 0.0 and equals the amount, so it remains, then "0." parses to 0.0 and remains too, and "0.5" ends as 0.5. A user who starts with "." needs separate treatment, since a lone "." does not parse as a number. I count it as 0.0, which lets ".5" be typed as well.

Large values have their own fault. Double.toString switches to scientific notation from ten million upwards, so an amount of 10000000.0 is presented as "1.0E7", which nobody should have to read in a payment field. Formatting through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10000000". The same formatting turns 50.0 into "50" and leaves 12.5 as "12.5". The change from "50.0" to "50" for an amount that arrives already filled in is visible to users, and it is intended.

Formatting alone would not be enough, though. It would cure "5.0" and "1.0E7", but "12." would still collapse to "12" and "0" would still vanish, because the typed text would still be discarded. So each row has to remember the last text the user entered, and formatting serves only as the fallback when there is no usable typed text.

The simplest form of remembering would be to let the local text win always, or to resynchronise it in an effect when the amount changes. I decide against both. If the handler rejects or adjusts a value, the field could go on showing a figure that differs from the one held for the bill, which is a bad property where money is paid. Comparing the typed text with the amount on each composition avoids that: typed text is shown only while it parses to exactly that amount, and any mismatch falls back to the formatted amount.

The comparison has a cost if the new amount reaches the screen a moment after the edit is reported. For that moment the typed "12" does not equal 1.0, and the field shows the old amount as "1". The present code has the same delay, since it also renders only the stored amount, so this is no step backwards. Whether the handler updates its state synchronously still has to be checked, but the result is correct either way once the amount arrives.

The typed text has to outlive the row's composition, because this is a LazyColumn and rows leave it when they scroll out. Plain remember would lose "12.50" on the way out and the row would come back as "12.5". A lazy list keeps rememberSaveable values for its items, so I use that. The saved value belongs to the row's position, because itemsIndexed is called without a key. If another bill takes that position, the comparison discards the old text unless it has the same numeric value, so at worst a leftover "50.0" is shown for an amount of 50.0.

Some inputs deserve a deliberate answer. Text that does not parse, such as "abc", never matches, so with an amount of 0.0 the field is empty as it is now. Clearing the field gives "", which does not parse either, and an amount of 0.0 then formats to "". Pasting "-5" would stay visible if the handler really stores -5.0, whereas today it would be hidden, and I prefer showing what is held. BigDecimal.valueOf throws for infinite values and NaN, so formatAmount returns an empty string for those before reaching it.

What leaves the list stays as it is: onAmountValueChange still receives the row index and the raw text, once per edit, and the signature of BulkList does not change. The comment above the items and the description at the top need updating, because the field's text no longer depends on the amount alone.

A test should pin down the text rules: typed "12.50" with 12.5 stays "12.50", typed "12." with 12.0 stays "12.", typed "0" with 0.0 stays "0", and typed "7" with 9.0 becomes "9". Without typed text, 10000000.0 should give "10000000" and 0.0 should give "". A Compose test that types "0.5" one character at a time and then scrolls the row away and back would cover the remembered state.

@@ -3,7 +3,9 @@
  * button. BulkInquireScreen wraps the content in DefaultScreenUI, passing it the error queue and
  * progress state, and turns UI callbacks into BulkInquireEvent values. BulkInquireContent hands
  * everything to BulkList unchanged. Amount edits are reported with the bill's position in the
- * list, and confirming sends Refresh.
+ * list, and confirming sends Refresh. Each row also remembers the text typed into its amount
+ * field, because the amount comes back as a number and a number cannot tell "12." from "12.0".
+ * The bill's amount remains the authority: typed text that no longer equals it is not shown.
  */
 package com.a2a.wallet.features.bills.ui.bulk_inquire
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,7 @@
 import com.a2a.wallet.features.bills.ui.components.OtpBillCardItem
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import java.math.BigDecimal
 
 @Composable
 fun BulkInquireScreen(state: BulkInquireState, events: (BulkInquireEvent) -> Unit) {
@@ -63,6 +70,23 @@
     BulkList(isFeesTime, isResultTime, bills, onAmountValueChange, onPay)
 }
 
+// Chooses the text of an amount field. The typed text stays while it parses to exactly the bill's
+// amount, so "12." and "12.50" are left alone for 12.0 and 12.5. Any other text gives way to the
+// formatted amount, so a typed number that differs from the bill's amount is never kept.
+private fun amountFieldText(typedAmount: String, amountToPay: Double): String {
+    // A lone "." does not parse, but it is how a user may start typing ".5".
+    val typedValue = if (typedAmount == ".") 0.0 else typedAmount.toDoubleOrNull()
+    return if (typedValue == amountToPay) typedAmount else formatAmount(amountToPay)
+}
+
+// Writes an amount in plain digits: 50.0 gives "50" and 10000000.0 gives "10000000", where
+// Double.toString would give "50.0" and "1.0E7". An amount of zero or less gives "".
+private fun formatAmount(amountToPay: Double): String {
+    // BigDecimal cannot represent NaN or an infinite value and would throw.
+    if (amountToPay <= 0.0 || !amountToPay.isFinite()) return ""
+    return BigDecimal.valueOf(amountToPay).stripTrailingZeros().toPlainString()
+}
+
 @Composable
 fun BulkList(
     isFeesTime: Boolean,
@@ -76,18 +100,21 @@
             .fillMaxSize()
             .padding(16.dp),
     ) {
-        // The index is the bill's position in bills and becomes the key of AmountValueChange. An
-        // amount of zero or less shows an empty field: 0.0 gives "", while 12.5 gives "12.5".
+        // The index is the bill's position in bills and becomes the key of AmountValueChange. The
+        // typed text is saved per row, so it is still there after the row scrolls out and back in.
+        // Until the user types, the field shows the formatted amount: 0.0 gives "", while 12.5
+        // gives "12.5".
         itemsIndexed(bills)
         { index, fullBill ->
-            val amount =
-                if (fullBill.payment.amountToPay > 0.0) fullBill.payment.amountToPay.toString() else ""
+            var typedAmount by rememberSaveable { mutableStateOf("") }
+            val amount = amountFieldText(typedAmount, fullBill.payment.amountToPay)
             OtpBillCardItem(
                 showPaymentBreakdown = isFeesTime,
                 showResults = isResultTime,
                 payment = fullBill,
                 amountToPay = amount,
             ) {
+                typedAmount = it
                 onAmountValueChange.invoke(index, it)
             }
             Spacer(modifier = Modifier.height(8.dp))
